On the received-praises list, a pull that fails still changes which page comes next. After a failed pull-up, the next pull-up asks for the page after the missing one, so ten praises silently disappear from the list. After a failed pull-down, paging restarts near the top and can repeat entries. Paging should follow only what has actually been loaded, so a retry continues from the right place.

The cause is that pageNo moves when a request is sent, not when its page arrives. Pull-up calls loadPraises with ++pageNo, and pull-down sets the field to 0 and increments it to 1 before anything has come back. The stop check in onPullUpToRefresh then trusts that number, and nothing in handleResponse corrects it. A request that fails therefore leaves the field describing a page the list does not hold.

Take pageCount 5 with pages 1 and 2 loaded, so pageNo is 2. A pull-up moves the field to 3 and fails; the next pull-up asks for page 4, and page 3 is never appended. With pageCount 3 it is worse: after the same failure pageNo is 3, the check says there is nothing more, and the last page is unreachable until a reload. In the new form the failed pull leaves pageNo at 2, and the retry asks for page 3 in both cases. Pull-down has the mirror problem. With pageNo 3, a failed reload leaves 1, so if the old list is still on screen the next pull-up fetches page 2 again and appends duplicates. If the field stays at 3 until a reply is read, the next pull-up asks for page 4, or stops if that was the last.

I want handleResponse to own the move, because it is where a reply becomes list content: a load-more reply adds one to pageNo, and a first-page reply sets it to 1. The alternative is to decrement the field on failure, but failures arrive by several routes, and each would have to remember to undo the right amount. PraiseLoadCallback calls finishRefresh and handleResponse, and FallbackLoadCallback ends in either handleResponse or showNoNetwork. Both hand handleResponse only the reply and the load-more flag, and that is enough here, so its signature stays as it is. A cached first page delivered that way also resets paging to 1, which matches the list it produces.

A reply with a valid pageCount but a broken resultList needs care too. Today pageCount is stored before the list is read, so half of a bad reply sticks. I read both values first and store pageCount afterwards, so a JSONException from either read leaves both paging fields alone. An empty load-more page still counts as loaded, since it is a valid reply. An empty first page also leaves pageNo at 1. The comments that describe pageNo as the last requested page have to change with the behaviour.

A test should fail a pull-up from page 2 and expect the next request to carry page 3, then fail a pull-down from page 3 and expect the next pull-up to carry page 4. It should also feed a load-more reply without resultList and check that neither pageNo nor pageCount moves. One thing still has to be checked: whether a new pull can start while the fallback is reading its cache, because the two replies could then land in an awkward order.

@@ -2,7 +2,7 @@
  * Shows the praises the signed-in user has received, ten per page, with pull-down to reload and
  * pull-up to append. Each page is requested by loadPraises, and its PraiseLoadCallback reports
  * back through handleResponse, or on failure through the cached-JSON fallback and showNoNetwork.
- * pageNo holds the last requested page and pageCount the total from the server, and together they
+ * pageNo tracks the last loaded page and pageCount the total from the server, and together they
  * decide when pull-up stops. Each visibility method leaves only one of the list, the no-data panel
  * and the no-network layout visible. Tapping an entry opens its source, chosen by service type or
  * post id.
@@ -69,8 +69,8 @@
 	private List<PraiseEntity> praiseList;
 	private int pageSize = 10;
 	/**
-	 * Zero means nothing requested yet; callers pre-increment it, so the first request asks for
-	 * page 1.
+	 * Last page in the list, zero before the first request. The first load and the no-network
+	 * retry set it to 1 up front; a pull moves it only once handleResponse has read the reply.
 	 */
 	private int pageNo = 0;
 	private int pageCount;
@@ -126,22 +126,23 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 0;
-				loadPraises(pageSize, ++ pageNo, false);
+				// pageNo keeps its value until the reply replaces the list, so a failed reload
+				// does not restart paging under the old entries.
+				loadPraises(pageSize, 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stops once the last requested page reaches pageCount. For example, with
+				// Stops once the last loaded page reaches pageCount. For example, with
 				// pageCount 3 and pageNo 3, no request is made. pageNo 0 means nothing has loaded
 				// yet, so page 1 is requested.
 				if (pageNo != 0 && pageNo >= pageCount) {
 					finishRefresh();
 					ToastUtils.showShort(LikeMeActivity.this, "没有更多了！");
 				} else {
-					// pageNo advances before the reply arrives, so the next pull-up asks for the
-					// following page.
-					loadPraises(pageSize, ++pageNo, true);
+					// pageNo advances only when the reply is appended, so a pull-up after a
+					// failure asks for the same page again.
+					loadPraises(pageSize, pageNo + 1, true);
 				}
 			}
 		});
@@ -278,7 +279,7 @@
 	}
 
 	/**
-	 * These parameters shadow the fields, and callers have already advanced the pageNo field.
+	 * These parameters shadow the fields; during a pull the pageNo field still holds the old page.
 	 * isLoadingMore travels in the callback to choose append or replace, and whether the cache is
 	 * used.
 	 */
@@ -296,15 +297,19 @@
 
 	final void handleResponse(JSONObject response, boolean isLoadingMore) {
 		try {
-			// pageCount is refreshed from every reply before the list is read.
-			pageCount = response.getInt("pageCount");
+			// Both values are read before either paging field changes, so a malformed reply
+			// leaves pageCount and pageNo as they were.
+			int newPageCount = response.getInt("pageCount");
 			List<PraiseEntity> resultList = PraiseEntity.parseJsonArray(response.getJSONArray("resultList"));
+			pageCount = newPageCount;
 			// Load-more appends even an empty page and leaves visibility as it is. A first-page
 			// reply replaces the whole list, or shows the empty view when it has no entries.
 			if (isLoadingMore) {
 				praiseList.addAll(resultList);
 				adapter.setEntities(praiseList);
+				pageNo++;
 			} else {
+				pageNo = 1;
 				if (resultList != null && resultList.size() > 0) {
 					showListView();
 					praiseList.clear();
